The listed-state switch resizes itself and sets its corner radius only once, on the first size change that has a measured height. Nothing records when that happens, what radius and height it chooses, or that later width changes are ignored. A switch with odd corners or the wrong height therefore gives no clue why. Log these layout decisions so such cases can be diagnosed from logcat.

In `onSizeChanged` the view checks `!isTheLayoutDone && getMeasuredHeight() > 0`. When that holds it flips the flag, calls `computeCornerRadius()` and sets the layout height through `adjustHeight()`. Every other call does nothing. So there are three silent outcomes. The adjustment can run, it can be put off because the measured height is still zero, or a later size change can be ignored. The radius is held in static fields shared by every `CheckView`. The value in place before the computation may therefore be the default of 50, or it may be whatever another instance last computed. When a switch looks wrong, none of this can be reconstructed after the fact.

I want one log line for each outcome, all under a class tag. The first-layout line gives the size, the radius before and after, and the layout height that `adjustHeight()` left in the params. That shows the inherited static value and the new one together. The postponed case logs the size and the zero measured height. It is debug level, since an early zero height is normal. For sizes that arrive after the first layout, I only care about width changes, because the radius is derived from width alone. A width change gets a warning that names the old and new width, the radius that is kept and the radius the new width would have produced. I compute that last value with the same `* 1.01f / 4` truncation as `computeCornerRadius()`, but inline, so that nothing shared is written. Calling `computeCornerRadius()` just to report would change behaviour.

Height-only changes after the first layout stay silent on purpose. Setting `params.height` in `adjustHeight()` normally leads to a second `onSizeChanged` with the new height and the same width. A warning there would fire on every switch and bury the real cases. The method flow does not change: the flag, the order of `computeCornerRadius()` and `adjustHeight()`, and the drawing are untouched. The new code only reads `getLayoutParams().height`, which `adjustHeight()` has just dereferenced without trouble. The change needs an `android.util.Log` import and a `TAG` constant.

Take a width of 100 with a measured height of 80 and the static radius still at 50. Today the radius becomes 25, the layout height becomes 50 and nothing is printed. With the change the same values result, and the debug line reads "first layout 100x80, corner radius 50 -> 25, layout height -> 50". The follow-up size change from 100x80 to 100x50 prints nothing, as before. If the view later grows to a width of 120, the code today quietly keeps 25. Now a warning reports the change from 100 to 120, the kept radius of 25 and the radius of 30 the new width would give, since 120 × 1.01 / 4 is 30.3.

A test with a mocked or shadowed log should pin three things. The first real size produces exactly one debug line with the computed radius and height. A second call that changes only the height produces nothing. A call that changes the width produces the warning while `cornerRadiusX` keeps its first value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
  * 上下架切换按钮
  */
 public class CheckView extends CheckBox {
+    private static final String TAG = "CheckView";
     /**
      * Static, so a radius computed by one instance is shared by every CheckView.
      */
@@ -113,8 +115,19 @@
         if (!isTheLayoutDone && getMeasuredHeight() > 0) {
             // The flag flips only once, so later size changes keep the first radius and height.
             isTheLayoutDone = !isTheLayoutDone;
+            int oldRadius = cornerRadiusX;
             computeCornerRadius();
             adjustHeight();// 调整高度
+            Log.d(TAG, "first layout " + w + "x" + h + ", corner radius " + oldRadius + " -> "
+                    + cornerRadiusX + ", layout height -> " + getLayoutParams().height);
+        } else if (!isTheLayoutDone) {
+            // 尚无测量高度，推迟调整
+            Log.d(TAG, "size " + w + "x" + h + " with measured height " + getMeasuredHeight()
+                    + ", layout adjustment postponed");
+        } else if (w != oldw) {
+            // 圆角只按首次宽度计算，宽度变化后不再更新
+            Log.w(TAG, "width changed " + oldw + " -> " + w + " after first layout, keeping corner radius "
+                    + cornerRadiusX + " (would be " + (int) (w * 1.01f / 4) + ")");
         }
     }
 
